The context menu of an element in the element tree offers nothing for moving around in a deeply nested tree. A right click opens the clicked node itself, but everything further down has to be opened or closed node by node, which is tedious in larger models. The element menu should also let the user open all levels below the clicked element in one go, and close them again while the clicked element itself stays open. Both choices, labelled in German and set apart below the existing entries, should be greyed out where there is nothing deeper to open or close.

On a right click, `display(MouseEvent)` calls `tree.expandPath(pathToLocation)`, selects the path and stores the node in `selectedNode`. That expansion covers the clicked node and leaves the levels below it as they were. The element variant then ends its menu with the unhide entry. Nothing there helps with deeper levels, even though the popup already knows which node was clicked.

The natural place for the new choices is `display(Element, MouseEvent)`, right after the unhide entry and behind a separator, since they change only the view and not the model. I leave the snapshot and typed text menus out of this. Their purpose is connecting or typing text, and the need is about nested elements. The method comment lists what the menu contains, so it has to mention the new entries as well.

Each entry is created afresh on every call, the same way `unhideElement` already is. That lets each one capture the clicked node in a final variable, so its action works on exactly the node the menu was opened for. Long-lived items with shared listeners would also work, but they would need extra fields and constructor wiring for no gain. One small method builds both entries, because they differ only in label and direction.

When to enable them follows from the expansion that has already happened. By the time the menu appears, the clicked node is open, so its direct children are showing. Opening everything below only matters if one of those children has children of its own, which means `getDepth()` is greater than 1. A leaf has depth 0 and a node with only leaf children has depth 1, so both get disabled entries. I note this dependency beside the `expandPath` call, because dropping that expansion later would make the threshold wrong. The state does not track whether the subtree is already fully open; choosing the entry then simply has no visible effect, and I accept that. `display(Element, MouseEvent)` is public, so it could be called before any right click has set `selectedNode`; in that case the entries are disabled too.

The order of the walk matters more than it seems. `JTree.collapsePath` marks all parents of the given path as expanded while it collapses the path itself. Closing a node first and its descendants afterwards would therefore open it again. I recurse into a child before touching that child, so the deepest nodes are closed first and each parent is closed last. For opening, the order makes no difference, because expanding a path also expands its parents, so the same walk serves both directions. Leaves are skipped, which avoids pointless `collapsePath` calls on nodes that cannot be collapsed.

Take an element A with children B and C, where B contains D, D contains a leaf E, and C is a leaf. With B and D closed, a right click on A today shows B and C, and the user still has to open B and then D to reach E. A has depth 3, so the new entries are enabled. Opening expands D and then B, and E becomes visible. Closing collapses D and then B, which leaves A open with only B and C beneath it. D is closed as well, so opening B later by hand does not bring E back into view. For D itself, whose depth is 1, both entries are greyed out.

I start from the children and never pass the clicked node itself to `collapsePath`. It keeps its selection and stays open, which matches what the right click has just done. Collapsing A itself would be a different feature, and the tree's own handle already does that.

A test should build a small tree like this one and run both actions, checking `isExpanded` for A, B and D after each. The closing case deserves the most care, including a start where B is already closed but D is still marked open, since a wrong order would leave B open there. It should also check the enabled state for depths 0, 1 and 2.

@@ -101,6 +101,8 @@
 		{
 			// The node under the mouse becomes the tree selection, so a right click also fires the
 			// tree's selection listener before the menu is shown.
+			// Expanding the path opens the clicked node itself and leaves the levels below it as
+			// they were; addSubtreeItem relies on that for the enabled state of its entries.
 			tree.expandPath(pathToLocation);
 			tree.setSelectionPath(pathToLocation);
 			this.selectedNode = (DefaultMutableTreeNode)pathToLocation.getLastPathComponent();
@@ -136,7 +138,8 @@
 	/**
 	 * Performs the behavior of the popup menu if a mouse event occurs over an ElementTree element with the given {@link Element}.
 	 * By default the popup menu is filled with an entry to link the selected text with the element and 
-	 * an entry to unhide the element in the model.
+	 * an entry to unhide the element in the model, followed by entries to expand or collapse
+	 * all levels below the clicked tree node.
 	 * 
 	 * This method may be overwritten to change the overall behavior.
 	 * @param element the element under the mouse
@@ -160,6 +163,11 @@
 		// Enabled only for hidden elements; the listener checks isHidden again when it runs.
 		unhideElement.setEnabled(element.isHidden());
 
+		// These entries only change the view of the tree, not the model.
+		addSeparator();
+		addSubtreeItem("Alle Ebenen darunter ausklappen", true);
+		addSubtreeItem("Alle Ebenen darunter einklappen", false);
+
 		show(invoker, me.getX(), me.getY());
 		setVisible(true);
 	}
@@ -225,6 +233,50 @@
 				texteditor.getSeemeModel().getMessageController().process(new UnhideElementMessage(texteditor.getSeemeModel(),element.getID()));
 		}
 	};
+	
+	/**
+	 * Adds a menu item that expands or collapses all levels below the clicked tree node.
+	 * @param label the label of the menu item
+	 * @param expand true to expand the levels, false to collapse them
+	 */
+	protected void addSubtreeItem(String label, final boolean expand)
+	{
+		final DefaultMutableTreeNode node = this.selectedNode;
+		JMenuItem item = new JMenuItem(label);
+		// The clicked node is already open, so there is only something to do if one of its
+		// children has children of its own.
+		item.setEnabled(node!=null && node.getDepth()>1);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setSubtreeExpanded(node, expand);
+			}
+		});
+		add(item);
+	}
+	
+	/**
+	 * Expands or collapses all nodes below the given node; the node itself is left alone.
+	 * @param parent the node whose descendants are changed
+	 * @param expand true to expand the descendants, false to collapse them
+	 */
+	protected void setSubtreeExpanded(DefaultMutableTreeNode parent, boolean expand)
+	{
+		JTree tree = (JTree)invoker;
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if(child.isLeaf())
+				continue;
+			// Deeper levels come first: collapsing a path expands its parents again.
+			setSubtreeExpanded(child, expand);
+			TreePath path = new TreePath(child.getPath());
+			if(expand)
+				tree.expandPath(path);
+			else
+				tree.collapsePath(path);
+		}
+	}
 	
 	/**
 	 * Get the label of the menu item, that helps to decide, which textpart should be linked.
